On the meeting title screen, the Save and clear buttons do not match what the field holds. A prefilled title opens with Save dimmed, although tapping it would save. An empty title opens with the clear button in whatever state the layout gives it. A field of only spaces shows Save at full opacity, yet the tap is rejected with the empty-title toast.

Save should look active exactly when a tap would be accepted, and clear should be active exactly when there is text to clear, from opening onwards. What gets saved and the toast must stay as they are.

The opacity of Save is decided in two unrelated places today. `bindViews` sets `tvRight.alpha` to 0.5f unconditionally, just before it fills `etTitle` from `vm.currentTitle()`. Later the `afterTextChanged` callback sets it to 0.5f or 1.0f depending on `text.isEmpty()`. The prefill runs before `addTextChangedListener`, so the callback never sees the prefilled text, and the unconditional 0.5f stays until the user types something.

Take a meeting titled "Weekly sync". The screen opens with that text in the field and Save at 0.5f. The click handler does not look at opacity, though: it trims the text, finds it non-empty and calls `vm.updateTitle("Weekly sync")`. So the button looks inactive while it works. If the user adds one character and deletes it again, the field holds the same "Weekly sync", but Save is now at 1.0f. The same text gives two different looks depending on history.

That last observation also settles a question of intent. One could read the initial 0.5f as a deliberate sign that there is nothing new to save. The callback contradicts this, because it compares with the empty string and never with the original title. The header comment also ties the dimming to an empty field only. I therefore treat the initial value as an oversight and do not introduce an "unchanged" state. Saving an unchanged title goes on calling `vm.updateTitle` as it does now, which matters because the view model may react to that call in ways I would have to check first.

The second mismatch is whitespace. For a field holding three spaces, `text.isEmpty()` is false, so the callback gives Save 1.0f. The click handler then trims the three spaces to "" and shows `meeting_toast_empty_title`. The two places apply different tests to the same text, and a comment in the callback even records the disagreement. Under the new lines both use the trimmed text, so three spaces leave Save at 0.5f, and a tap still gives the same toast.

The clear button has the opposite gap. Nothing in the setup sets its initial opacity or its clickability explicitly; only the callback does that. When `vm.currentTitle()` is "", the button therefore starts in whatever state the layout and the listener registration leave it, which is probably fully opaque and clickable. The header comment promises that it is dimmed and unclickable while the field is empty, so the first display should already honour that.

Clear must not share the condition used for Save. A field of spaces does contain something to remove, and the user may well want to remove it in one tap. So clear depends on the raw length of the field and Save depends on the trimmed text. For "" both are dimmed, for three spaces only clear is active, and for "Weekly sync" both are active. Those three inputs cover every combination that can occur, because a non-empty trimmed text implies a non-empty field.

The smallest repair would be to replace the initial 0.5f with a condition and to add a trim in the callback. That would leave the rule written three times: at setup, in the callback and in the click handler. The present trouble comes from exactly such copies drifting apart. I prefer one function, `titleToSave`, that says what a save would send, with both the click path and the button rendering asking it. The look of Save then cannot disagree with the outcome of a tap.

Another option is to move the prefill below `addTextChangedListener` and let the callback do the first update. It would probably work, since `setText` notifies the watchers, but the correctness of the first display would then rest on statement order with nothing to say so. An explicit `renderButtons` call states the intent. I keep the prefill where it is and call `renderButtons` once, after the listeners are registered.

The position of that call matters. In Android, `setOnClickListener` makes a view clickable, and `ClickUtils.setClickListener` probably ends up there. If I rendered before registering the listener for `btnClear`, the `isClickable = false` for an empty title could be overwritten at once. Rendering after both registrations avoids this whether or not the helper behaves that way, and I put a comment beside the call so that nobody moves it up for tidiness.

Inside the callback I can read the field rather than the `Editable` argument, because the field already holds the new text when `afterTextChanged` runs. Tapping clear calls `setText("")`, which reaches the same callback, so that path needs no separate update. For the raw check I use `etTitle.length()`, which needs no string conversion. The cursor position in the prefill can use it too: today the code calls `vm.currentTitle()` a second time for the selection, and an offset taken from the field itself is always valid even if an input filter shortens the text.

The save logic moves into `saveTitle` with its behaviour unchanged. A non-empty trimmed title goes to `vm.updateTitle` and then the keyboard is hidden; a blank one gives the toast and leaves the keyboard alone. I do not disable `tvRight` for blank text, although that looks tempting next to the clear button. The tap on a dimmed Save is what brings up the toast, and the toast tells the user why nothing was saved.

The two opacity values get names, since they now serve both buttons. The companion object is called `Launcher` and holds `launch`, so constants about button looks do not belong there; file-private constants above the class fit better. `SettingActivity` opens this screen through `SetTitleActivity.launch(this)`, and neither that function nor its signature is touched. The header comment needs rewording, because Save is now dimmed for a blank field and not only for an empty one.

A test should open the screen with "Weekly sync" and expect Save at 1.0f and clear at 1.0f and clickable, before any typing. With "" it should expect both at 0.5f and clear not clickable. After entering three spaces, Save should be at 0.5f, clear should be active, and a tap on Save should show the toast without calling `vm.updateTitle`. Entering "  Weekly sync " and tapping Save should still pass "Weekly sync", and tapping clear afterwards should return both buttons to the dimmed state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit and save the meeting title. The field is prefilled from vm.currentTitle()
- * with the cursor at the end. Save on the right is dimmed, and the clear button dimmed and
- * unclickable, while the field is empty. Save hands the trimmed text to vm.updateTitle, or shows a
- * toast when it is blank. The keyboard is shown after a delay and hidden on done, on a touch of
- * the root layout, on save and before a long-click close.
+ * with the cursor at the end. Save on the right is dimmed while the field is blank, and the clear
+ * button is dimmed and unclickable while the field is empty; both already hold for the prefilled
+ * text. Save hands the trimmed text to vm.updateTitle, or shows a toast when it is blank. The
+ * keyboard is shown after a delay and hidden on done, on a touch of the root layout, on save and
+ * before a long-click close.
  */
 package com.zennoria.meeting.call.ui.main.live.title
 
@@ -24,6 +25,10 @@
 import com.zennoria.meeting.call.ui.child.ChildMeetingActivity
 import keyboard.KeyboardUtil
 import watcher.TextWatcherAdapter
+
+// Opacity of a button that can act on the current text, and of one that cannot.
+private const val ALPHA_ACTIVE = 1.0f
+private const val ALPHA_DIMMED = 0.5f
 
 class SetTitleActivity :
     ChildMeetingActivity<SetTitleViewModel, MeetingDialogVsTitleBinding>() {
@@ -59,23 +64,14 @@
         )
         setRightText(ResString.meeting_save)
         setRightVisibility(0)
-        tvRight.alpha = 0.5f
         actBinding.etTitle.setText(vm.currentTitle())
-        actBinding.etTitle.setSelection(vm.currentTitle().length)
+        // Measured on the field itself, so the offset always fits the text it really holds.
+        actBinding.etTitle.setSelection(actBinding.etTitle.length())
         ClickUtils.setClickListener(actBinding.btnClear) {
             actBinding.etTitle.setText("")
         }
         ClickUtils.setClickListener(tvRight) {
-            // Dimming Save does not stop clicks, so this check is what blocks empty titles.
-            // Trimming makes a title of only spaces count as empty: "  " becomes "" and gets the
-            // empty-title toast instead of being saved.
-            val title = actBinding.etTitle.text.toString().trim()
-            if (title.isNotEmpty()){
-                vm.updateTitle(title)
-                KeyboardUtil.hideKeyboard(actBinding.etTitle)
-            } else {
-                vm.showToast(ResString.meeting_toast_empty_title)
-            }
+            saveTitle()
         }
         // The done action hides the keyboard and drops focus from the field, and true marks the
         // action as handled.
@@ -96,20 +92,12 @@
         actBinding.etTitle.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                val text = s.toString()
-                // Only a truly empty string dims the buttons. A field holding only spaces still
-                // shows Save at full opacity, and the click handler then rejects it.
-                if (text.isEmpty()) {
-                    tvRight.alpha = 0.5f
-                    actBinding.btnClear.isClickable = false
-                    actBinding.btnClear.alpha = 0.5f
-                } else {
-                    tvRight.alpha = 1.0f
-                    actBinding.btnClear.isClickable = true
-                    actBinding.btnClear.alpha = 1.0f
-                }
+                renderButtons()
             }
         })
+        // The prefilled text was set before the watcher existed, so render it here once. This has
+        // to follow the click listeners, because setting one can make a view clickable again.
+        renderButtons()
         //延时显示键盘
         actBinding.etTitle.postDelayed({
             KeyboardUtil.showKeyboard(actBinding.etTitle)
@@ -125,6 +113,43 @@
         }
     }
 
+    /**
+     * The title a save would send. Trimming makes a title of only spaces count as empty: "  "
+     * becomes "".
+     */
+    private fun titleToSave(): String {
+        return actBinding.etTitle.text.toString().trim()
+    }
+
+    /**
+     * Saves the title and hides the keyboard. Dimming Save does not stop clicks, so the check here
+     * is what blocks blank titles, and the toast tells the user why nothing was saved.
+     */
+    private fun saveTitle() {
+        val title = titleToSave()
+        if (title.isEmpty()) {
+            vm.showToast(ResString.meeting_toast_empty_title)
+            return
+        }
+        vm.updateTitle(title)
+        KeyboardUtil.hideKeyboard(actBinding.etTitle)
+    }
+
+    /**
+     * Makes both buttons match the field. Save is active only for a title that saveTitle accepts.
+     * The clear button goes by the raw length, so a field of only spaces can still be cleared.
+     */
+    private fun renderButtons() {
+        tvRight.alpha = alphaFor(titleToSave().isNotEmpty())
+        val canClear = actBinding.etTitle.length() > 0
+        actBinding.btnClear.isClickable = canClear
+        actBinding.btnClear.alpha = alphaFor(canClear)
+    }
+
+    private fun alphaFor(active: Boolean): Float {
+        return if (active) ALPHA_ACTIVE else ALPHA_DIMMED
+    }
+
     companion object Launcher {
         fun launch(activity: Activity) {
             val intent = Intent(activity, SetTitleActivity::class.java)
